The discovery tests only prove that well-formed requests succeed. Nothing checks that the service turns down bad requests: an adapter id nobody registered, a request with no "adapterType", a method the service does not offer, a request with no session, or one made with a session that has been logged out. The output test adapter is also only seen in the getAdapterTypes listing and is never described on its own. I want these cases covered, each asserting a non-success status. Each of the five existing tests also repeats the same request and status-check boilerplate, which should be shared instead.

Every test in this class follows the same shape. It calls createServiceMap(true), puts "service-type", "service-method" and "service-args" into the map, and sends it through s_node1's cluster service with executeService. It then asserts the reply is non-null, reads "rpc-status", prints "rpc-failure-code" and "rpc-failure" to stderr if the status is not "success", and asserts it equals "success". That block is copied almost word for word into test_getAdapterTypes, test_getAdapterInfo, test_getCapabilities, test_getSchemas and test_getTableNames. The last three also rebuild the same argument map: "adapterType" set to IN_ADAPTER_TYPE, and "discoveryArgs" holding stringParam "foo" and intParam "7".

Because of that copying, every assertion about the reply assumes success. No test sends a request the service should refuse, so the discovery service could answer "success" with an empty payload for an unknown adapter, or run without checking the session, and this class would still pass. The class already has what a negative test needs. There is a login helper that can open a second session without touching s_sessionId, an instance overload putSessionId(map, session) that sets an explicit session id, and logout helpers that check the status. None of them is used outside setup today.

I want to share the boilerplate first, since the new cases need the same request building. I will add a static helper that starts from createServiceMap(true), so the shared session id still comes from the same place, and sets the service type to DISCOVERY_SERVICE along with the method and args given. It takes args as Object, because test_getAdapterInfo passes a Map<String, String> and the discovery-argument tests pass a Map<String, Object>. A second helper builds the "adapterType"/"discoveryArgs" pair. A third returns the two required parameters, and the comment about string-typed arguments and the required params moves onto it. A fourth sends the map through the cluster service.

The success check becomes one static method. It keeps exactly the current sequence: assertNotNull("return map is null"), the unguarded status.equals("success") with the stderr print, then assertEquals("success", status). Because it keeps the unguarded call, a null status still fails with a NullPointerException as it does now. The refactor does not loosen any check. For a reply of {"rpc-status": "success", ...} the result is the same as before, and for {"rpc-status": "failure", "rpc-failure-code": 12, ...} the test still prints the code and fails on the assertEquals.

The failure check is the new piece. It asserts the reply is non-null and that "rpc-status" is present. If the status is "success" it prints the reply through printStatus, so an unexpected acceptance shows what came back, and then it fails with the message the test passes in. It also requires "rpc-failure-code" to be non-null. The existing tests already call toString() on that key whenever the status is not "success", so the code probably comes with every rejection. Asserting it makes the negative tests stricter than a bare status comparison.

Now the cases. The first is test_getAdapterInfo_outputAdapter, a positive test. It asks getAdapterInfo for OUT_ADAPTER_TYPE and checks id, type "output", label "Test out Adapter" and desc "Discovery test output adapter", the same values test_getAdapterTypes requires in the listing. I deliberately leave out the output adapter's params and canDiscover, because nothing in this class states what they should be. Asserting invented values would make the test wrong rather than strict.

For the negative side, test_getAdapterInfo_unknownAdapter sends getAdapterInfo with adapterType set to a new constant, "noSuchAdapter". test_getAdapterInfo_missingAdapterType sends an empty argument map. test_getTableNames_unknownAdapter sends valid required discovery args under the unknown adapter id. That last one matters because it reaches the discovery path instead of stopping at a metadata lookup. Today none of these requests is ever sent. With the new lines, each must come back with a status other than "success" and a failure code.

test_unknownMethod sends "getNoSuchThing" with an empty argument map. The service-method value is dispatched somewhere in the discovery plugin, and a typo there should be rejected rather than treated as a no-op.

The two session cases check that discovery really depends on the login done in setUpBeforeClass. test_withoutSession builds a normal getAdapterTypes request and then removes "session-id". I prefer removing the key to calling createServiceMap(false), because the request then matches a valid one in every other field.

test_withLoggedOutSession opens a second session with login(params, false, true), so s_sessionId is left alone. It then logs that session out through the existing logout(map, false, true) path, with the id set by putSessionId(map, session), and sends getAdapterTypes with the stale id. The positive login already asserts a non-null session id, and the positive logout asserts "success", so a failure in either step stops the test before the discovery assertion.

JUnit does not fix the order of test methods, so this case assumes that logging out one session leaves the shared one valid. That is how per-session ids normally behave, but it still has to be checked. If logout ended every session for the user, the tests that run after it would fail with the ordinary success assertion, and the cause would be easy to trace.

The comment above IN_ADAPTER_TYPE and OUT_ADAPTER_TYPE says the other tests query only the input adapter. That becomes false once the output adapter is described directly, so I will reword it. The class comment says every test requires "rpc-status" to be "success" and that every request holds "session-id". Both statements stop being true, so I will rewrite that part to describe the negative tests, including the one that drops the session and the one that replaces it.

I also considered making the negative tests more specific, for example checking particular failure codes, or sending a non-numeric intParam, or omitting intParam to test required-parameter validation. I leave those out. Nothing here says which codes the service uses, or whether parameter validation happens at the discovery layer or only when the adapter runs, and a test that assumes either would be fragile. The cases I am adding depend only on things every well-behaved service has to do: reject unknown targets and methods, and require a live session.

Finally, the existing tests keep their own payload assertions unchanged: adapterList, adapterInfo with its five params, the capabilities count and values, the empty schemaNames and the ordered tableNames. test_getTableNames keeps its "executing service" and "done executing service" prints around the call. The existing comments are kept, either next to the call or on the helper that now does the work. No new import is needed, because assertFalse already comes in through the static import of Assert.

@@ -3,9 +3,11 @@
  * once for the whole class. setUpBeforeClass stores the node in s_node1 and the login session in
  * s_sessionId, and every test reads both. Each test builds a request map holding "session-id",
  * "service-type", "service-method" and "service-args", and sends it through the node's cluster
- * service. It then requires "rpc-status" to be "success" before checking the reply's payload. The
- * login and logout helpers call the node's RPC service directly, and can expect either success or
- * failure.
+ * service; the session tests drop the session id or replace it with one that has been logged out.
+ * Positive tests require "rpc-status" to be "success" before checking the reply's payload.
+ * Negative tests send requests the service must reject, and require a status other than "success"
+ * together with a failure code. The login and logout helpers call the node's RPC service directly,
+ * and can expect either success or failure.
  */
 package com.sybase.esp.cluster.test.junit;
 
@@ -58,11 +60,15 @@
 	static final String s_inservice = "ASE_WATERLOO_IN_X";
 	public static final String DISCOVERY_SERVICE = "discovery";
 	/**
-	 * Adapter ids the discovery replies must contain. getAdapterTypes must list both of them, and
-	 * the other tests query only the input one.
+	 * Adapter ids the discovery replies must contain. getAdapterTypes must list both of them,
+	 * getAdapterInfo is asked about both, and the discovery calls query only the input one.
 	 */
 	private static final String IN_ADAPTER_TYPE = "testInputAdapter";
 	private static final String OUT_ADAPTER_TYPE = "testOutputAdapter";
+	/**
+	 * Adapter id that no adapter registers; requests naming it must be rejected.
+	 */
+	private static final String UNKNOWN_ADAPTER_TYPE = "noSuchAdapter";
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -128,22 +134,11 @@
 		Map<String, Object> serviceMap = null;
 		
 		
-		// Copies the session id saved at setup into the request.
-		serviceMap = createServiceMap(true);
-		serviceMap.put("service-type", DISCOVERY_SERVICE);
-		serviceMap.put("service-method", "getAdapterTypes");
-		// getAdapterTypes gets an empty argument map rather than no "service-args" entry.
-		serviceMap.put("service-args", new HashMap<String, Object>());
-		Map<String, Object> rtnMap = s_node1.getServices().getClusterService().executeService(serviceMap);
-		
-		assertNotNull("return map is null", rtnMap);
-		String status = (String) rtnMap.get("rpc-status");
-		// Prints the failure code and message before the assertion below fails, so the cause of
-		// the failure shows up in the output.
-		if (!status.equals("success")) {
-			System.err.println("Failed to execute service: " + rtnMap.get("rpc-failure-code").toString() + " : " + (String) rtnMap.get("rpc-failure"));
-		}
-		assertEquals("success", status);
+		// Carries the session id saved at setup. getAdapterTypes gets an empty argument map
+		// rather than no "service-args" entry.
+		serviceMap = createDiscoveryRequest("getAdapterTypes", new HashMap<String, Object>());
+		Map<String, Object> rtnMap = executeService(serviceMap);
+		assertServiceSuccess(rtnMap);
 		Object[] tmp;
 		// The reply is an array of maps keyed id, type, label and desc. Entries with other ids are
 		// skipped, so the test passes as long as both test adapters are present with the expected
@@ -181,21 +176,12 @@
 		Map<String, Object> serviceMap = null;
 		
 		
-		serviceMap = createServiceMap(true);
-		serviceMap.put("service-type", DISCOVERY_SERVICE);
-		serviceMap.put("service-method", "getAdapterInfo");
 		// The adapter being described is picked by its id under "adapterType".
 		Map<String, String> argMap = new HashMap<String, String>();
 		argMap.put("adapterType", IN_ADAPTER_TYPE);
-		serviceMap.put("service-args", argMap);
-		Map<String, Object> rtnMap = s_node1.getServices().getClusterService().executeService(serviceMap);
-		
-		assertNotNull("return map is null", rtnMap);
-		String status = (String) rtnMap.get("rpc-status");
-		if (!status.equals("success")) {
-			System.err.println("Failed to execute service: " + rtnMap.get("rpc-failure-code").toString() + " : " + (String) rtnMap.get("rpc-failure"));
-		}
-		assertEquals("success", status);
+		serviceMap = createDiscoveryRequest("getAdapterInfo", argMap);
+		Map<String, Object> rtnMap = executeService(serviceMap);
+		assertServiceSuccess(rtnMap);
 		
 		Map<String,Object> tmp = (Map<String,Object>) rtnMap.get("adapterInfo");
 		assertNotNull("No adapterInfo found", tmp);
@@ -265,26 +251,10 @@
 		
 		Map<String, Object> serviceMap = null;
 		
-		serviceMap = createServiceMap(true);
-		serviceMap.put("service-type", DISCOVERY_SERVICE);
-		serviceMap.put("service-method", "getCapabilities");
-		Map<String, Object> argMap = new HashMap<String, Object>();
-		argMap.put("adapterType", IN_ADAPTER_TYPE);
-		// Discovery arguments are passed as strings, including the int parameter ("7"). Only the
-		// two required params, stringParam and intParam, are supplied.
-		Map<String, String> drMap = new HashMap<String, String>();
-		drMap.put("stringParam", "foo");
-		drMap.put("intParam", "7");
-		argMap.put("discoveryArgs", drMap);
-		serviceMap.put("service-args", argMap);
-		Map<String, Object> rtnMap = s_node1.getServices().getClusterService().executeService(serviceMap);
-		
-		assertNotNull("return map is null", rtnMap);
-		String status = (String) rtnMap.get("rpc-status");
-		if (!status.equals("success")) {
-			System.err.println("Failed to execute service: " + rtnMap.get("rpc-failure-code").toString() + " : " + (String) rtnMap.get("rpc-failure"));
-		}
-		assertEquals("success", status);
+		serviceMap = createDiscoveryRequest("getCapabilities",
+				createDiscoveryArgs(IN_ADAPTER_TYPE, createRequiredDiscoveryArgs()));
+		Map<String, Object> rtnMap = executeService(serviceMap);
+		assertServiceSuccess(rtnMap);
 		
 		Map<String,Boolean> tmp = (Map<String,Boolean>) rtnMap.get("capabilities");
 		
@@ -314,25 +284,10 @@
 		
 		Map<String, Object> serviceMap = null;
 		
-		serviceMap = createServiceMap(true);
-		serviceMap.put("service-type", DISCOVERY_SERVICE);
-		serviceMap.put("service-method", "getSchemaNames");
-		Map<String, Object> argMap = new HashMap<String, Object>();
-		argMap.put("adapterType", IN_ADAPTER_TYPE);
-
-		Map<String, String> drMap = new HashMap<String, String>();
-		drMap.put("stringParam", "foo");
-		drMap.put("intParam", "7");
-		argMap.put("discoveryArgs", drMap);
-		serviceMap.put("service-args", argMap);
-		Map<String, Object> rtnMap = s_node1.getServices().getClusterService().executeService(serviceMap);
-		
-		assertNotNull("return map is null", rtnMap);
-		String status = (String) rtnMap.get("rpc-status");
-		if (!status.equals("success")) {
-			System.err.println("Failed to execute service: " + rtnMap.get("rpc-failure-code").toString() + " : " + (String) rtnMap.get("rpc-failure"));
-		}
-		assertEquals("success", status);
+		serviceMap = createDiscoveryRequest("getSchemaNames",
+				createDiscoveryArgs(IN_ADAPTER_TYPE, createRequiredDiscoveryArgs()));
+		Map<String, Object> rtnMap = executeService(serviceMap);
+		assertServiceSuccess(rtnMap);
 		
 		// The array must be present but empty: a null reply fails the test, and so does any schema
 		// name.
@@ -349,28 +304,14 @@
 		
 		Map<String, Object> serviceMap = null;
 		
-		serviceMap = createServiceMap(true);
-		serviceMap.put("service-type", DISCOVERY_SERVICE);
-		serviceMap.put("service-method", "getTableNames");
-		Map<String, Object> argMap = new HashMap<String, Object>();
-		argMap.put("adapterType", IN_ADAPTER_TYPE);
-
-		Map<String, String> drMap = new HashMap<String, String>();
-		drMap.put("stringParam", "foo");
-		drMap.put("intParam", "7");
-		argMap.put("discoveryArgs", drMap);
-		serviceMap.put("service-args", argMap);
+		serviceMap = createDiscoveryRequest("getTableNames",
+				createDiscoveryArgs(IN_ADAPTER_TYPE, createRequiredDiscoveryArgs()));
 		System.out.println("executing service");
 
-		Map<String, Object> rtnMap = s_node1.getServices().getClusterService().executeService(serviceMap);
+		Map<String, Object> rtnMap = executeService(serviceMap);
 		System.out.println("done executing service");
 
-		assertNotNull("return map is null", rtnMap);
-		String status = (String) rtnMap.get("rpc-status");
-		if (!status.equals("success")) {
-			System.err.println("Failed to execute service: " + rtnMap.get("rpc-failure-code").toString() + " : " + (String) rtnMap.get("rpc-failure"));
-		}
-		assertEquals("success", status);
+		assertServiceSuccess(rtnMap);
 		
 		Object[] tmp = (Object[])rtnMap.get("tableNames");
 		assertNotNull("tableNames is null",tmp);
@@ -379,6 +320,91 @@
 		assertEquals("incorrect tables name", "table1", tmp[0]);
 		assertEquals("incorrect tables name", "table2", tmp[1]);
 
+	}
+
+
+	@Test
+	public void test_getAdapterInfo_outputAdapter(){
+		System.out.println("running "+TestUtils.getMethodName());
+
+		Map<String, String> argMap = new HashMap<String, String>();
+		argMap.put("adapterType", OUT_ADAPTER_TYPE);
+		Map<String, Object> rtnMap = executeService(createDiscoveryRequest("getAdapterInfo", argMap));
+		assertServiceSuccess(rtnMap);
+
+		// The description must match the entry getAdapterTypes lists for the output adapter.
+		Map<String,Object> tmp = (Map<String,Object>) rtnMap.get("adapterInfo");
+		assertNotNull("No adapterInfo found", tmp);
+		assertEquals(OUT_ADAPTER_TYPE, tmp.get("id"));
+		assertEquals("output", tmp.get("type"));
+		assertEquals("Test out Adapter", tmp.get("label"));
+		assertEquals("Discovery test output adapter", tmp.get("desc"));
+	}
+
+	@Test
+	public void test_getAdapterInfo_unknownAdapter(){
+		System.out.println("running "+TestUtils.getMethodName());
+
+		Map<String, String> argMap = new HashMap<String, String>();
+		argMap.put("adapterType", UNKNOWN_ADAPTER_TYPE);
+		Map<String, Object> rtnMap = executeService(createDiscoveryRequest("getAdapterInfo", argMap));
+		assertServiceFailure("getAdapterInfo accepted an unknown adapter type", rtnMap);
+	}
+
+	@Test
+	public void test_getAdapterInfo_missingAdapterType(){
+		System.out.println("running "+TestUtils.getMethodName());
+
+		Map<String, Object> rtnMap = executeService(
+				createDiscoveryRequest("getAdapterInfo", new HashMap<String, String>()));
+		assertServiceFailure("getAdapterInfo accepted a request without adapterType", rtnMap);
+	}
+
+	@Test
+	public void test_getTableNames_unknownAdapter(){
+		System.out.println("running "+TestUtils.getMethodName());
+
+		// The discovery arguments are valid for the test adapter, so only the adapter id is wrong.
+		Map<String, Object> rtnMap = executeService(createDiscoveryRequest("getTableNames",
+				createDiscoveryArgs(UNKNOWN_ADAPTER_TYPE, createRequiredDiscoveryArgs())));
+		assertServiceFailure("getTableNames accepted an unknown adapter type", rtnMap);
+	}
+
+	@Test
+	public void test_unknownMethod(){
+		System.out.println("running "+TestUtils.getMethodName());
+
+		Map<String, Object> rtnMap = executeService(
+				createDiscoveryRequest("getNoSuchThing", new HashMap<String, Object>()));
+		assertServiceFailure("discovery accepted an unknown service method", rtnMap);
+	}
+
+	@Test
+	public void test_withoutSession(){
+		System.out.println("running "+TestUtils.getMethodName());
+
+		// Otherwise identical to the request in test_getAdapterTypes.
+		Map<String, Object> serviceMap = createDiscoveryRequest("getAdapterTypes", new HashMap<String, Object>());
+		serviceMap.remove("session-id");
+		assertServiceFailure("discovery accepted a request without a session", executeService(serviceMap));
+	}
+
+	@Test
+	public void test_withLoggedOutSession(){
+		System.out.println("running "+TestUtils.getMethodName());
+
+		// A second session, so the shared s_sessionId stays valid for the other tests.
+		Map<String, Object> params = createServiceMap();
+		putLoginCredentials(params, "anything", "pass123");
+		String staleSession = login(params, false, true);
+
+		Map<String, Object> logoutMap = createServiceMap();
+		putSessionId(logoutMap, staleSession);
+		logout(logoutMap, false, true);
+
+		Map<String, Object> serviceMap = createDiscoveryRequest("getAdapterTypes", new HashMap<String, Object>());
+		putSessionId(serviceMap, staleSession);
+		assertServiceFailure("discovery accepted a logged out session", executeService(serviceMap));
 	}
 
 
@@ -409,6 +435,64 @@
 	 */
 	private static Map<String, Object> createServiceMap() {
 		return createServiceMap(false);
+	}
+
+	/**
+	 * Builds a discovery request carrying the shared session id, the given method and the given
+	 * "service-args" value.
+	 */
+	private static Map<String, Object> createDiscoveryRequest(String method, Object args) {
+		Map<String, Object> serviceMap = createServiceMap(true);
+		serviceMap.put("service-type", DISCOVERY_SERVICE);
+		serviceMap.put("service-method", method);
+		serviceMap.put("service-args", args);
+		return serviceMap;
+	}
+
+	private static Map<String, Object> createDiscoveryArgs(String adapterType, Map<String, String> discoveryArgs) {
+		Map<String, Object> argMap = new HashMap<String, Object>();
+		argMap.put("adapterType", adapterType);
+		argMap.put("discoveryArgs", discoveryArgs);
+		return argMap;
+	}
+
+	private static Map<String, String> createRequiredDiscoveryArgs() {
+		// Discovery arguments are passed as strings, including the int parameter ("7"). Only the
+		// two required params, stringParam and intParam, are supplied.
+		Map<String, String> drMap = new HashMap<String, String>();
+		drMap.put("stringParam", "foo");
+		drMap.put("intParam", "7");
+		return drMap;
+	}
+
+	private static Map<String, Object> executeService(Map<String, Object> serviceMap) {
+		return s_node1.getServices().getClusterService().executeService(serviceMap);
+	}
+
+	private static void assertServiceSuccess(Map<String, Object> rtnMap) {
+		assertNotNull("return map is null", rtnMap);
+		String status = (String) rtnMap.get("rpc-status");
+		// Prints the failure code and message before the assertion below fails, so the cause of
+		// the failure shows up in the output.
+		if (!status.equals("success")) {
+			System.err.println("Failed to execute service: " + rtnMap.get("rpc-failure-code").toString() + " : " + (String) rtnMap.get("rpc-failure"));
+		}
+		assertEquals("success", status);
+	}
+
+	/**
+	 * Requires the request to have been rejected: a status other than "success" and a failure
+	 * code. An unexpected success prints the reply before failing with the given message.
+	 */
+	private static void assertServiceFailure(String message, Map<String, Object> rtnMap) {
+		assertNotNull("return map is null", rtnMap);
+		String status = (String) rtnMap.get("rpc-status");
+		assertNotNull("rpc-status is null", status);
+		if (status.equals("success")) {
+			printStatus(rtnMap);
+		}
+		assertFalse(message, "success".equals(status));
+		assertNotNull("rpc-failure-code is null", rtnMap.get("rpc-failure-code"));
 	}
 
 	private static void putLoginCredentials(Map<String, Object> serviceMap, String username, String password) {
